When the frame decoder meets a length too small to hold the end marker, or a frame that does not finish with that marker, it discards the bytes and only writes a log line. Both cases log the same text, and the rest of the app has no way to learn that data was lost. Let code holding the decoder ask, at any time and from any thread, how often each of the two cases has happened on that connection, kept as separate figures. Decoding, emitted payloads and log output must stay as they are.

The decoder has two ways of giving up on input. One is a length that, once the header is taken off, is smaller than the marker; there it resets dataLen to -1, logs and returns. The other is a complete frame whose last bytes are not the marker; there it skips dataLen bytes, resets and logs. In neither case does a payload go out, so the handlers behind it see nothing at all. The only trace is a log line, and that line is word for word the same in both branches.

That matters because the two failures point to different faults. A missing marker on a frame of plausible length suggests a damaged or wrongly built frame, and since the whole frame is skipped, the next header should line up again. A length that is too small suggests that the reader may be out of step with the stream, because only the two header bytes are gone and whatever follows is taken as a new header. Someone deciding whether to reconnect or to look at the sender wants to tell these apart, which the shared text does not allow.

I will keep two running counts in the decoder, one per branch, and offer a getter for each. A single total would be smaller, but it would repeat the weakness of the log line by merging the causes. Emitting a marker object into the output list, or firing an event down the pipeline, would also carry the news, but the next handler would then receive something it does not get today. Throwing would be a harsher change still, since both branches currently recover and carry on. Counts that are only read on request leave existing users untouched.

Take a frame with length 10 and the eight bytes helloenx. The length leaves dataLen at 8, the last three bytes are enx, and the frame is skipped. Today that gives no payload and one failure log line. Afterwards it gives the same, and the missing-marker count goes from 0 to 1 while the bad-length count stays at 0. Now take a header with the value 4. That leaves 2, which is below the marker length of 3, so the header is dropped as it is now, and this time the bad-length count becomes 1 and the other stays at 0.

The boundary needs care. A length of 5 leaves exactly 3, which is not smaller than the marker, so a frame holding nothing but end is valid and must add to neither count. A frame that has not fully arrived is not a failure either: dataLen simply carries over, and nothing is counted while the decoder waits. The bad-length figure counts rejected headers and not lost frames, because one bad header may be followed by more misread ones. I will say so in the getter's comment, since otherwise the number invites a wrong reading.

Threading is the other point. Netty runs a handler's decoding on its channel's event loop, so each count has a single writer, but the app will probably read it from somewhere else. A volatile long is enough for that: the increment is not atomic, yet no second thread increments, and readers see a current, whole value. An AtomicLong would work too, but it would add an import for a guarantee that is not needed here.

The figures live as long as the decoder instance. NettyClient adds a new ChannelDataDecoder directly to the pipeline, so counts belong to one connection and a fresh decoder starts at zero; I see no reason for a reset method. The no-argument construction stays as it is. A caller that wants the numbers has to keep the reference or fetch the handler from the pipeline. The class comment should mention the counts as well.

A test should hold on to the decoder, feed it the two bad inputs above and check that each raises only its own count. It should also send a good frame after the one with the wrong ending and check that its payload still comes out, and that a valid frame, a marker-only frame and a half-delivered one leave both figures at zero.

@@ -3,6 +3,9 @@
  * ASCII marker end, and emits each payload as a byte array. The length counts all three parts, so
  * a value of 10 leaves dataLen 8, which is five payload bytes plus end. dataLen carries a parsed
  * length across decode calls until the rest of the frame arrives, then goes back to -1.
+ *
+ * Input that is discarded yields no payload. It is counted by cause, for the life of this decoder:
+ * headers whose length is too small, and complete frames that do not finish with the marker.
  */
 package sa.calmebex.com.utils;
 
@@ -24,6 +27,33 @@
     private final int headLen = 2;
     //定义尾部协议长度
     private final int endLen = "end".getBytes().length;
+    // Only the channel's event loop increments these two, so volatile is enough for readers on
+    // other threads.
+    //长度字段过小而被丢弃的次数
+    private volatile long badLengthCount = 0;
+    //结尾没有end而被丢弃的包数
+    private volatile long missingEndCount = 0;
+
+    /**
+     * Returns how many headers were discarded because their length could not hold the marker.
+     * This counts headers, not frames: the bytes after a bad header are read as a new header, so
+     * one damaged frame may add more than one. May be called from any thread.
+     *
+     * @return the number of discarded headers since this decoder was created
+     */
+    public long getBadLengthCount() {
+        return badLengthCount;
+    }
+
+    /**
+     * Returns how many complete frames were dropped because they did not finish with the marker.
+     * A frame that is still arriving is not counted. May be called from any thread.
+     *
+     * @return the number of dropped frames since this decoder was created
+     */
+    public long getMissingEndCount() {
+        return missingEndCount;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> outList) throws Exception {
@@ -41,6 +71,7 @@
             // A length this small cannot hold the marker. The 2 header bytes are already consumed,
             // so the next bytes are read as a new header.
             if (dataLen < endLen) {
+                badLengthCount++;
                 dataLen = -1;
                 Log.e("数据解析失败：","请检查数据结尾是否有加end 或 数据长度解析有误");
                 return;
@@ -71,6 +102,7 @@
                 } else {
                     // A frame without the marker is dropped whole, so the next header lines up.
                     byteBuf.skipBytes(dataLen);
+                    missingEndCount++;
                     dataLen = -1;
                     Log.e("数据解析失败：","请检查数据结尾是否有加end 或 数据长度解析有误");
                 }
